Every time a category's word list is opened it starts at the top, even when the learner was halfway through it last time. In long categories they have to scroll and hunt for where they stopped. The list should remember, per category, the entry that was last opened and reopen scrolled to it. This should survive leaving the category and restarting the app.

Today `initViews` reads the category `name` from the intent and loads `MApp.dictionary.getJSONArray(name)`. It builds a `RecordListAdapter` over that array and attaches it to the `StickyListHeadersListView`. Nothing sets a scroll position, so the list always opens at row 0. When a row is tapped, `onItemClick` only builds an intent carrying `position` and `name` for `PageActivity`. The row index `i` is used once and forgotten. The list's own saved state might cover a rotation, but not leaving the category for the menu or restarting the app, which is how a learner actually comes back to a category.

The index `i` is the natural thing to remember. It is the same index the activity already hands to `PageActivity`, and the header comment says it refers to an entry of the array selected by `name`. So the pair (category name, last tapped index) fully describes where the learner stopped. The name is the key the app already uses to look up the dictionary array, so it can serve as the storage key too. I will store it in the activity's own `SharedPreferences` file, kept apart from anything else the app may persist, and store no other state.

I considered passing the index back through `startActivityForResult`, or keeping it in a static field on `MApp`. The first only helps while this activity instance is alive. The second is lost when the process dies. Both miss the case that matters. Preferences also need no new import: `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, and `edit().putInt(...).apply()` can be chained. The preferences file name gets a private constant beside the other fields, so the read and the write cannot drift apart. The write goes right before the intent is built, with `apply()` so the tap does not wait on disk. Inside the anonymous listener I qualify the call with `WordActivity.this`, following how the listener already refers to the activity in `setClass`.

On restore, the stored value is only trusted if it still fits the current data. The default for a category never opened is -1, which is skipped. An index at or beyond `data.size()` is also ignored, in case the dictionary has shrunk since. The `data != null` check belongs to that bounds test: `size()` is called only when there is an array to measure. The restore runs right after `setAdapter`, so `setSelection` has the rows to position against. The title logic, the adapter, and the extras sent to `PageActivity` stay exactly as they are. Callers that start this activity with `name` and `position` see no difference beyond the scroll.

For example, take a category with 20 entries where the learner taps row 12, goes back to the main screen and reopens the category. Today the list shows row 0 at the top. With the change, it opens with row 12 selected. If a later dictionary gives that category only 10 entries, the stored 12 fails the `< data.size()` test and the list opens at row 0 as before. A test should open an entry, recreate the activity with the same `name`, and check the first visible position. It should also check that a stored index past the end is ignored.

@@ -27,6 +27,8 @@
     private TextView titleText;
     private StickyListHeadersListView listView;
     private RecordListAdapter adapter;
+    // Remembers, per category name, the index of the entry that was opened last.
+    private static final String PREFS_LAST_ENTRY = "word_last_entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,19 @@
         }
         adapter = new RecordListAdapter(this, data);
         listView.setAdapter(adapter);
+        // Reopening a category scrolls back to the entry that was opened last in it, so a learner
+        // working through a long list does not have to find their place again. An index that no
+        // longer fits the category's array is ignored and the list starts at the top.
+        int lastEntry = getSharedPreferences(PREFS_LAST_ENTRY, MODE_PRIVATE).getInt(name, -1);
+        if (data != null && lastEntry >= 0 && lastEntry < data.size()) {
+            listView.setSelection(lastEntry);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                WordActivity.this.getSharedPreferences(PREFS_LAST_ENTRY, MODE_PRIVATE).edit()
+                        .putInt(name, i)
+                        .apply();
                 Intent intent = new Intent();
                 intent.putExtra("position", i);
                 // Passing the category name, and not the list itself, lets PageActivity fetch the
